The consent screen's accept button is meant to stay disabled until both consent boxes are ticked. The tests only compare "nothing ticked" with "both ticked", so a screen that enables accept after a single box, or keeps it enabled after a box is unticked, would still pass. The tests should cover the half-ticked states, including after the screen is recreated.

The shared helper acceptNeedsTheConsentBox checks that accept (id 2103) starts disabled and that a click on it does not finish the screen. It then sets checkboxes 2101 and 2102 back to back and expects accept to be enabled and a click to finish the screen. Its comment says accept stays disabled until both boxes are ticked, but the helper never looks at the state between the two setChecked calls. A screen that enables accept as soon as either box changes would pass. declineBackRecreationAndLinks has the same gap: it recreates the screen only with both boxes ticked.

I don't want a separate test for the single-box case in the TV file alone. The phone consent test calls the same helper, so sharpening the helper covers both screens with one set of checks. The helper will tick 2101 alone, expect accept to be disabled, click it and expect the screen not to finish. It will then untick 2101, tick 2102 alone and expect accept to be disabled again. Finally it ticks 2101 and continues with the existing enabled-and-finishing checks. Holding the two boxes in local CheckBox variables via the generic findViewById, the same way the helper already gets the Button, keeps these steps readable. The helper's comment gains a sentence saying either box alone is not enough.

Unticking matters just as much as ticking. A listener that only ever enables the button would pass the helper, so I also want a separate TV test for the reverse path. It ticks both boxes and confirms accept is enabled. It then unticks 2101 and expects accept to be disabled, with a click leaving the screen unfinished. The same test covers recreation in a half-ticked state. After controller.recreate(), 2101 should still be clear, 2102 still ticked and accept still disabled. The existing recreation check only proves that the "both ticked" state survives, which says nothing about a restored screen working out the button state from the boxes instead of restoring a stale enabled flag.

The new test ends by asserting that consent.getAll() is empty. That pins down that neither the refused click nor the recreation wrote a terms version. This matches the no-write check that declineBackRecreationAndLinks already applies to decline and back.

Concretely, with only 2101 ticked the current tests never ask for accept.isEnabled(). Under the new checks it must be false, and a click must leave isFinishing() false. With both ticked and then 2101 cleared, nothing checks the button today. Afterwards the button must read disabled before and after recreate, and the preferences must hold no entries. No existing assertion is loosened. The fully ticked path and the stored values checked by acceptStoresTermsAndSharingWithOneTimestamp stay exactly as they are.

@@ -76,15 +76,24 @@
 
   /**
    * Accept (id 2103) stays disabled until both checkboxes 2101 and 2102 are ticked. A click while
-   * it is disabled must not finish the screen; a click once it is enabled must finish it.
+   * it is disabled must not finish the screen; a click once it is enabled must finish it. Either
+   * box ticked on its own leaves accept disabled.
    */
   static void acceptNeedsTheConsentBox(Activity screen) {
     Button accept = screen.findViewById(2103);
     assertFalse(accept.isEnabled());
     accept.performClick();
     assertFalse(screen.isFinishing());
-    ((CheckBox) screen.findViewById(2101)).setChecked(true);
-    ((CheckBox) screen.findViewById(2102)).setChecked(true);
+    CheckBox first = screen.findViewById(2101);
+    CheckBox second = screen.findViewById(2102);
+    first.setChecked(true);
+    assertFalse(accept.isEnabled());
+    accept.performClick();
+    assertFalse(screen.isFinishing());
+    first.setChecked(false);
+    second.setChecked(true);
+    assertFalse(accept.isEnabled());
+    first.setChecked(true);
     assertTrue(accept.isEnabled());
     accept.performClick();
     assertTrue(screen.isFinishing());
@@ -98,6 +107,28 @@
     assertTrue(consent.getBoolean("sharing_enabled", false));
     // The two defaults differ, so equality holds only when both timestamps exist and match.
     assertEquals(consent.getString("terms_accepted_at", "a"), consent.getString("sharing_decided_at", "b"));
+  }
+
+  @Test
+  public void untickingABoxDisablesAcceptAgain() {
+    ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+    Activity screen = controller.get();
+    CheckBox first = screen.findViewById(2101);
+    first.setChecked(true);
+    ((CheckBox) screen.findViewById(2102)).setChecked(true);
+    Button accept = screen.findViewById(2103);
+    assertTrue(accept.isEnabled());
+    first.setChecked(false);
+    assertFalse(accept.isEnabled());
+    accept.performClick();
+    assertFalse(screen.isFinishing());
+    // A half-ticked screen must come back half-ticked, with accept still disabled.
+    controller.recreate();
+    screen = controller.get();
+    assertFalse(((CheckBox) screen.findViewById(2101)).isChecked());
+    assertTrue(((CheckBox) screen.findViewById(2102)).isChecked());
+    assertFalse(screen.findViewById(2103).isEnabled());
+    assertTrue(consent.getAll().isEmpty());
   }
 
   @Test
